The test that recreates the medal store with the gift panel open stops as soon as it finds a panel in the new activity. A panel that comes back without knowing who receives the gift, or that can no longer send, would still pass, although it is useless to the user. The test should also send a gift from the panel that came back, and check that the sender pays, sees the confirmation and has the earned medal on the homepage. The existing gift flow must keep all its checks.

The recreation test opens the gift panel from the store, calls `screen.recreate()`, settles, and then evaluates `filterIsInstance<SendGiftDialog>().single()` on the new activity's fragments. That expression only shows that one fragment of the right class exists. Nothing after it touches the panel, because the next statement takes the activity through pause, stop and destroy.

The weakness matters because the fragment manager recreates a dialog fragment by itself when its activity is recreated. A field that the opening code set directly on the old instance is not carried over, whereas arguments and saved state are. So a `SendGiftDialog` can be present and still have lost its receiver. I have not checked how the dialog stores the receiver, but this is the usual way such a panel breaks, and the present assertion cannot notice it.

Take a panel that has lost its receiver, with a sender who holds 1000 diamonds. Under the present lines `single()` finds one dialog and the test passes. Under the new lines the castle is selected, `send_tv` is clicked, and a request that never goes out or is refused leaves the balance at 1000. `assertEquals(0, me.diamonds)` then fails with 0 expected and 1000 found. With a working panel the balance falls to 0, the latest toast reads 送出1个【城堡】, and the test goes on to the homepage.

The sending steps already exist in the first flow: find the one panel, select the row labelled 城堡, click `send_tv`, settle, then check the balance and the toast. I move them into a private helper, `sendForAllDiamonds`, that takes the activity and the gift label, and both tests call it. Copying them would be shorter to write, but the two versions could drift apart, and the point here is that a restored panel must do exactly what a fresh one does. The first flow loses no check, since both assertions and the `single()` calls move into the helper unchanged in meaning. The expected toast is built from the label, so for 城堡 it is the same text as today.

The helper looks the panel up itself instead of receiving a view. After `recreate()`, a view fetched earlier belongs to the destroyed activity, and clicking it would say nothing about the restored dialog. Passing `screen.get()` after the recreation makes the lookup run on the new activity, and the `single()` inside the helper keeps the existing requirement of exactly one panel. The parameter is a `FragmentActivity`, since `supportFragmentManager` is all the helper needs from it.

The balance has to be set at the start of the recreation test, before the store is built, so that a panel which reads the balance when it opens sees enough diamonds. I use 1000, which must equal the castle's price for the helper's zero check to hold, and the helper's comment states that condition. Zero is a sharper expectation than "less than before", because it also catches a gift that is charged twice if the balance can go below zero, or only in part. Choosing the row after the recreation is deliberate too: the test does not demand that an earlier selection survives, only that the panel can still be used.

The balance and the toast show that the gift was paid for and confirmed, but not that the sender got anything in return. I therefore build the homepage for `me` after the send and expect 共收集1款勋章. The user is new in every test and has sent nothing else, so one medal can only come from this gift. This does not prove which user received it, and the stub's store would probably need a further query for that, so I leave it out.

The homepage is built while the store is still alive, and the closing pause, stop and destroy calls stay last. The comment at the top of the class mentions the recreation only as happening while the panel is open, so I extend it to say that a gift is then sent. No production code is involved. If the restored panel turns out to be unable to send, the failing test points at a real fault in the dialog and should not be relaxed.

@@ -6,7 +6,7 @@
  * opened by a click are picked up from the application's recorded start intents through next(), so
  * each click that opens a screen must come before the matching next() call. The other tests cover
  * store paging, another user's medals, the mine tab, the medal icon load, and recreating the store
- * while the gift panel is open.
+ * while the gift panel is open, after which a gift is sent from the panel that came back.
  */
 package com.renvania.voice
 
@@ -111,6 +111,22 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Sends one gift from the gift panel open in that activity and checks that it was paid for and
+     * confirmed. The panel is looked up on each call, so after a recreation the restored one is
+     * used. The user must hold exactly the gift's price beforehand, because the balance is expected
+     * to be 0 afterwards.
+     */
+    private fun sendForAllDiamonds(activity: FragmentActivity, gift: String) {
+        val panel = activity.supportFragmentManager.fragments.filterIsInstance<SendGiftDialog>().single().requireView()
+        // Selects the gift by its label. single() requires exactly one row with that label.
+        rows(panel.findViewById(R.id.gift_rv)).single { text(it, R.id.tv_content) == gift }.performClick()
+        panel.findViewById<View>(R.id.send_tv).performClick()
+        settle()
+        assertEquals(0, me.diamonds)
+        assertEquals("送出1个【$gift】", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aGiftSentFromTheMedalStoreEarnsAMedalThatIsWornFromTheHomepage() {
         // The balance is set to 1000 and asserted to be 0 after one castle gift, so this flow
@@ -141,13 +157,7 @@
         store.supportFragmentManager.fragments.filterIsInstance<UserCardDialog>().single()
             .requireView().findViewById<View>(R.id.gift_tv).performClick()
         settle()
-        val panel = store.supportFragmentManager.fragments.filterIsInstance<SendGiftDialog>().single().requireView()
-        // Selects the castle gift by its label. single() requires exactly one row with that label.
-        rows(panel.findViewById(R.id.gift_rv)).single { text(it, R.id.tv_content) == "城堡" }.performClick()
-        panel.findViewById<View>(R.id.send_tv).performClick()
-        settle()
-        assertEquals(0, me.diamonds)
-        assertEquals("送出1个【城堡】", ShadowToast.getTextOfLatestToast())
+        sendForAllDiamonds(store, "城堡")
 
         // Built directly rather than through next(), because no click in this test started it.
         val homepage = Robolectric.buildActivity(UserHomepageActivity::class.java,
@@ -237,6 +247,8 @@
 
     @Test
     fun theGiftPanelOpenedFromTheMedalStoreComesBackWhenTheScreenTurns() {
+        // Exactly the price of the castle that is sent once the screen has turned.
+        me.diamonds = 1000
         ARouter.getInstance().build("/mine/medalStore").navigation()
         // The controller is kept, unlike in next(), so recreate() and the lifecycle calls below
         // can be made on it.
@@ -250,9 +262,14 @@
         settle()
         screen.recreate()
         settle()
-        // screen.get() now returns the recreated activity, and it must again hold exactly one gift
-        // panel.
-        screen.get().supportFragmentManager.fragments.filterIsInstance<SendGiftDialog>().single()
+        // screen.get() now returns the recreated activity. It must again hold exactly one gift
+        // panel, and that panel must still be able to send.
+        sendForAllDiamonds(screen.get(), "城堡")
+        // The user started without medals, so the one counted here was earned by this gift.
+        val homepage = Robolectric.buildActivity(UserHomepageActivity::class.java,
+            Intent(app, UserHomepageActivity::class.java).putExtra("user_id", me.user_id.toString())).setup().get()
+        settle()
+        assertEquals("共收集1款勋章", text(homepage.window.decorView, R.id.honor_medal_number_tv))
         // The recreated activity is taken through pause, stop and destroy before teardown runs.
         screen.pause().stop().destroy()
     }
